Comic names that are too wide for their thumbnail are shortened by a rough estimate followed by a loop that drops two characters at a time. The result can still be wider than the space set aside for the label. When the name's end cannot be kept it spills past the view, and the estimate can also cut more than needed. Shortened labels should always fit the available width. They should keep as much of the name as possible, still preserve the name's end (such as " 12.cbz") when that fits, and fall back to a plain trailing ellipsis when it does not.

Today the label logic in `onDraw` measures the whole name with `getTextBounds`, then computes `maxWidth` as the view width minus `TEXT_HEIGHT` and twice the border line width. If it is too wide, it guesses a character count by proportion: `nameLength * maxWidth / textBounds.width()`. It then peels off a suffix: the last three characters, plus four more when what remains ends with `POINT` and is longer than four. It lowers the guess by the same amounts and cuts the head to `length - 1` characters. Finally a do/while loop removes two characters and measures `name + "..." + extension`. It repeats while that is too wide and more than two characters of head remain.

The weakness is in how that loop stops. It has two exit conditions, and only one of them means the label fits. Once the head is down to two characters or fewer, the loop ends whatever the measured width is. The label is then built anyway, centred on `textBounds.width()`, and the round rectangle is drawn `ROUND_RECTANGLE_MARGIN` past each side of it. A suffix that is itself wide therefore produces a label wider than `maxWidth`, and often wider than the view. There is no fallback that gives up the suffix to keep the text inside the thumbnail.

A first example makes this concrete. Take "Tome 12.cbz", suppose every character measures 7.5 pixels and the whole name measures 82, and let `maxWidth` be 81. The guess is 11 * 81 / 82 = 10. Taking "cbz" brings it to 7, and taking " 12." brings it to 3. The head "Tome" is then cut to `substring(0, 2)`, which is "To". The loop cannot remove anything because the head is not longer than two. It measures "To... 12.cbz", twelve characters or about 90 pixels, and stops because of the length condition, not the width. The label drawn is 90 pixels wide where 81 are available. Yet "... 12.cbz" alone, about 75 pixels, would have fitted.

A narrower case is worse. With `maxWidth` at 60 and the same name, the guess is 11 * 60 / 82 = 8, then 5 after the three-character suffix and 1 after the four-character one. The head is cut to `substring(0, 0)`, which is empty, and the loop again ends at once. The result is "... 12.cbz", about 75 pixels in a 60-pixel slot. Its box reaches 95 pixels, which in most layouts is wider than the view. The label that fits here is "Tome ..." at eight characters, keeping the start of the name and dropping the end.

There is a quieter defect as well. The loop removes two characters before its first measurement, so even when the estimate already fits, two characters go. It also moves in steps of two, so it can stop one character short of the best fit. The guess divides by `textBounds.width()`, and for an empty name that width is 0. In a view whose `maxWidth` is negative, for instance before `setViewSize` has run, the name counts as too wide, and the division then throws.

I want a single rule: the label is the longest prefix of the name followed by "..." and the kept suffix that measures no more than `maxWidth`. If no prefix, including the empty one, fits with the suffix, the suffix is given up and the longest prefix followed by "..." alone is used. If even "..." does not fit, no label box is drawn at all. The frame border is still drawn whenever a name is set, as it is now, and a name that already fits is shown unchanged.

I keep the suffix rule exactly as it stands, including the extra four characters after a trailing `POINT`, and move it into its own small static method. Callers and users know that "Tome 12.cbz" shows " 12.cbz" at the end, and that part is not what is broken. That method returns `EMPTY` for names of three characters or fewer, which matches the existing comment on `EMPTY`. The check on `headLength > 4` before looking at the dot mirrors the old `comicNameLength > 4` test on the remaining text.

To find the prefix I use a binary search over its length, measuring each candidate with `paintText.getTextBounds`. I could have kept the proportional guess and fixed the loop to step by one and to drop the suffix at the end. That would keep two estimates that can disagree, though, and the guess is exactly where the division by zero lives. Measuring the candidate string directly with the same paint that draws it is the only way the fit can be guaranteed. The search needs about log2 of the name length measurements per draw, which is no more than the old loop costs in bad cases.

The search relies on the measured width never shrinking as the prefix grows. That holds for ordinary text. With odd kerning a candidate might be rejected that a linear scan would accept, but the chosen string is still one that was measured and fits, so the guarantee is kept. The upper bound of the search is the full head. That candidate is longer than the original name and will not be chosen when the name itself did not fit, which is harmless.

Measuring goes through a small helper that fills `textBounds` and returns its width, in the same way the old code used `textBounds`. The last string the search measures is not necessarily the one it picks, so `onDraw` measures the chosen label once more before centring. Otherwise `startX`, the round rectangle and the baseline, which all read `textBounds`, could belong to a rejected candidate. The drawing code for the box and the text is otherwise unchanged: the same margins, the same offsets of 30, 11 and 21 pixels, and the same paints.

For the edge cases, an empty name measures 0. With a normal positive `maxWidth` it is returned as is, so the small empty box is drawn as before. With a negative `maxWidth` the search finds nothing and no box is drawn, instead of throwing. A name of one to three characters has an empty suffix, so only the plain-ellipsis search applies. When the suffix is already empty the fallback is skipped, since it would repeat the same search. The redundant `name != null` check inside the block that already tested it goes away with the old code.

The two examples now give "... 12.cbz" for a width of 81, since prefix length 0 is the longest with the suffix whose width stays under 81. For a width of 60 they give "Tome ...". Here no prefix fits with " 12.cbz", and with the plain ellipsis, prefix length p fits while (p + 3) * 7.5 is at most 60, so p is 5. The proportional-estimate example in the old comment, 40 characters at 300 pixels with 150 available, still yields the longest prefix that fits, now found by measurement rather than by guess.

Nothing outside the view changes shape. `setName`, `setBorder`, `setViewSize`, `setPaint`, `setRead` and `setBitmapItem` keep their signatures, and the adapter keeps calling them in the same order. I add a "..." constant next to `POINT` so the ellipsis is written once. I also extend the javadoc of `setName` to say that long names are shortened, and that of `setBorder` to say that the border's line width narrows the label space. Both are now promises the code keeps.

A test should pin several things. For a name and a paint whose widths are known, the label returned never measures more than `maxWidth`. " 12.cbz" is kept for "Tome 12.cbz" whenever "..." plus that suffix fits. The plain trailing ellipsis is used when it does not, and nothing is returned when "..." alone is too wide. A name that fits comes back untouched, and an empty name with a negative width neither throws nor yields a label.

@@ -31,6 +31,7 @@
 	 */
 	private static final String EMPTY = "";
 	private static final char POINT = '.';
+	private static final String ELLIPSIS = "...";
 	private static final int TEXT_HEIGHT = 20;
 	private static final int SEMI_TRANSPARENT = Color.argb(96, 0, 0, 0);
 	private static final int ROUND_RECTANGLE_RADIUS = 12;
@@ -125,72 +126,119 @@
 			// Reapplied on each draw because setBorder only stores the border.
 			this.paintBorder.setStrokeWidth(this.border.getLineWidth());
 			canvas.drawRect(0, 0, this.width - 1, this.height - 1, paintBorder);
-			int nameLength = 0;
-			if (name != null) {
-				nameLength = name.length();
-			}
-			this.paintText.getTextBounds(name, 0, nameLength, this.textBounds);
 			int maxWidth = this.width - TEXT_HEIGHT - (2 * this.border.getLineWidth());
 
 			// Si la largeur du titre est supérieur à la taille disponible on
 			// va le tronquer
-			if (this.textBounds.width() > maxWidth) {
-				// First guess assumes equal-width characters, e.g. 40 characters measuring 300
-				// pixels with 150 available give 20.
-				int length = nameLength * maxWidth / this.textBounds.width();
-				String extension = EMPTY;
-				if (length > 0) {
-					// On garde l'extension
-					int comicNameLength = nameLength;
-					// Names over three characters keep their last three as a suffix. If what
-					// remains ends with '.', four more join it. Example: "Tome 12.cbz" keeps "
-					// 12.cbz" and shortens "Tome". The estimate shrinks by the same counts.
-					if (comicNameLength > 3) {
-						extension = name.substring(comicNameLength - 3);
-						name = name.substring(0, comicNameLength - 3);
-						length -= 3;
-					}
-					comicNameLength = name.length();
-					if ((name.charAt(comicNameLength - 1) == POINT) && (comicNameLength > 4)) {
-						extension = name.substring(comicNameLength - 4) + extension;
-						name = name.substring(0, comicNameLength - 4);
-						length -= 4;
-					}
-					// The estimate cuts the name only when it is shorter than what remains.
-					if ((length > 0) && (length < name.length())) {
-						name = name.substring(0, length - 1);
-					}
-				}
-				// Two characters go per pass while more than two remain, measuring name, "..." and
-				// suffix together. It stops once this fits or two or fewer characters are left. textBounds
-				// then holds the width used for centring.
-				do {
-					if (name.length() > 2) {
-						name = name.substring(0, name.length() - 2);
-					}
-					nameLength = 0;
-					String tmpName = name + "..." + extension;
-					if (tmpName != null) {
-						nameLength = tmpName.length();
-					}
-					this.paintText.getTextBounds(tmpName, 0, nameLength, this.textBounds);
-				} while ((this.textBounds.width() > maxWidth) && (name.length() > 2));
-				name += ("..." + extension);
+			String label = fitName(name, maxWidth);
+			if (label != null) {
+				// The search may leave textBounds on another candidate, so the label is measured
+				// again: textBounds then holds the width used for centring.
+				measureText(label);
+				int startX = (this.width - this.textBounds.width()) / 2;
+				// The label box runs from 30 pixels plus the text height above the bottom edge down
+				// to 11 pixels above it, with ROUND_RECTANGLE_MARGIN on each side.
+				this.drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN, this.height - 1 - this.textBounds.height() - 30, this.textBounds.width() + startX + ROUND_RECTANGLE_MARGIN, this.height - 11);
+
+				// Fond du text
+				canvas.drawRoundRect(this.drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, this.paintFill);
+
+				// Cadre du text
+				canvas.drawRoundRect(this.drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, this.paintRectangleBorder);
+
+				// Traçage du texte
+				canvas.drawText(label, startX, this.height - 21 - this.textBounds.bottom, this.paintText);
 			}
-			int startX = (this.width - this.textBounds.width()) / 2;
-			// The label box runs from 30 pixels plus the text height above the bottom edge down to
-			// 11 pixels above it, with ROUND_RECTANGLE_MARGIN on each side.
-			this.drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN, this.height - 1 - this.textBounds.height() - 30, this.textBounds.width() + startX + ROUND_RECTANGLE_MARGIN, this.height - 11);
-
-			// Fond du text
-			canvas.drawRoundRect(this.drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, this.paintFill);
-
-			// Cadre du text
-			canvas.drawRoundRect(this.drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, this.paintRectangleBorder);
-
-			// Traçage du texte
-			canvas.drawText(name, startX, this.height - 21 - this.textBounds.bottom, this.paintText);
-		}
+		}
+	}
+
+	/**
+	 * Shorten a name so that, drawn with the text paint, it is no wider than the given width.
+	 * The kept suffix is preserved after an ellipsis when possible; otherwise the name simply
+	 * ends with an ellipsis.
+	 * 
+	 * @param name
+	 *            the name to fit
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @return the name itself if it fits, a shortened label, or null if not even the ellipsis
+	 *         fits
+	 */
+	private String fitName(String name, int maxWidth) {
+		if (measureText(name) <= maxWidth) {
+			return name;
+		}
+		String suffix = getKeptSuffix(name);
+		String head = name.substring(0, name.length() - suffix.length());
+		String fitted = fitPrefix(head, suffix, maxWidth);
+		if ((fitted == null) && (suffix.length() > 0)) {
+			// Even the suffix is too wide: the end of the name is given up as well.
+			fitted = fitPrefix(name, EMPTY, maxWidth);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Find the longest start of the head that fits once followed by the ellipsis and the suffix.
+	 * 
+	 * @param head
+	 *            the part of the name that may be shortened
+	 * @param suffix
+	 *            the part kept after the ellipsis
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @return the fitting label, or null if none fits
+	 */
+	private String fitPrefix(String head, String suffix, int maxWidth) {
+		int low = 0;
+		int high = head.length();
+		int best = -1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (measureText(head.substring(0, middle) + ELLIPSIS + suffix) <= maxWidth) {
+				best = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		return head.substring(0, best) + ELLIPSIS + suffix;
+	}
+
+	/**
+	 * Names over three characters keep their last three as a suffix. If what remains ends with
+	 * '.' and is longer than four, four more join it. Example: "Tome 12.cbz" keeps " 12.cbz".
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the suffix to keep, EMPTY if none
+	 */
+	private static String getKeptSuffix(String name) {
+		int nameLength = name.length();
+		if (nameLength <= 3) {
+			return EMPTY;
+		}
+		String suffix = name.substring(nameLength - 3);
+		int headLength = nameLength - 3;
+		if ((name.charAt(headLength - 1) == POINT) && (headLength > 4)) {
+			suffix = name.substring(headLength - 4);
+		}
+		return suffix;
+	}
+
+	/**
+	 * Measure a text with the text paint, leaving its bounds in textBounds.
+	 * 
+	 * @param text
+	 *            the text to measure
+	 * @return the width of the text bounds
+	 */
+	private int measureText(String text) {
+		this.paintText.getTextBounds(text, 0, text.length(), this.textBounds);
+		return this.textBounds.width();
 	}
 
 	/**
@@ -257,7 +305,7 @@
 	}
 
 	/**
-	 * Set the border style for this view.
+	 * Set the border style for this view. Its line width narrows the space left for the name.
 	 * 
 	 * @param border
 	 *            the border to set
@@ -267,7 +315,8 @@
 	}
 
 	/**
-	 * Set the name to display in this view.
+	 * Set the name to display in this view. A name too wide for the view is shortened with an
+	 * ellipsis, keeping its end when that still fits.
 	 * 
 	 * @param name
 	 *            the name to set
